The query side of library regeneration cannot be narrowed to particular library types, although the regeneration side can. On the command line, `-libraryType` is parsed, but with `-query` it is silently ignored, so the report lists every affected library type. That means a query can report libraries that a regeneration run with the same arguments would never touch. The programmatic query calls (file-based, path-based and source-map variants) have the same gap. Queries should accept the same comma separated list of library types that regeneration accepts. Behaviour when no types are given must stay exactly as it is today.

Regeneration and querying both go through `RegenerationHelper.setUp`. Its third argument is the comma separated list of library types to consider. The regeneration entry point `regenerateLibrary(Map<Path, Set<String>>, String, String, boolean)` passes its `targetLibraryTypes` straight into that call. The private `processLibraryQuery`, which all query paths share, hard-codes `null` there: `RegenerationHelper.setUp(modifiedFiles, true, null)`. So the helper already supports restricting a run to certain library types. The query code simply never hands it a value.

This shows up most plainly in `main`. When `-libraryType` is set, it is read into `libraryType`. The non-query branch then calls `generator.regenerateLibraryPaths(libraryFiles, patchID, libraryType)`. The query branch calls `generator.queryLibraryPaths(libraryFiles)` and drops `libraryType` on the floor.

Take `-oracleHome <oh> -modifiedFiles lib/a.jar -libraryType X -query`. Today `libraryType` is `"X"`. The call chain is `queryLibraryPaths(map)` → `queryLibraryPaths(map, false)` → `processLibraryQuery(map, false)` → `setUp(map, true, null)`. The printed list therefore covers every library type affected by `lib/a.jar`. Someone using `-query` as a dry run of the same command without `-query` gets a different and larger answer than what the real run would do. That is the bug from a user's point of view.

The fix is to carry a `targetLibraryTypes` string through the query stack, the same way the regeneration stack does. `processLibraryQuery` gains a third parameter, and `setUp` receives it in place of the literal `null`. Because that method is private, changing its signature affects nobody outside this class.

For the public surface, I add overloads rather than change existing signatures. `LibraryGenerator` is an interface defined elsewhere. `HomeOperationsImpl` and several tests call `queryLibraryPaths(Map)` on this class and expect the current result. Editing the interface would mean changing other implementers I have not checked. So the new methods live on `LibraryGeneratorImpl` only, without `@Override`:
- `queryLibraryPaths(Map<Path, Set<String>>, boolean, String)`
- `queryLibraries(Map<File, Set<String>>, boolean, String)`
- `queryLibrarySource(Set<Path>, String)`

The existing two-argument and one-argument versions keep their `@Override` annotations and delegate with `null`. The value they end up passing to `setUp` is therefore identical to today's, and every current caller sees no difference.

I considered changing only `queryLibraryPaths`, since that is all `main` needs. The class offers paired `File` and `Path` flavours of two operations, though: `queryLibraries`/`queryLibraryPaths` and `regenerateLibrary`/`regenerateLibraryPaths`. `queryLibrarySource` is the third query entry point and also ends in `processLibraryQuery`. Leaving two of the three query paths without the option would recreate the same asymmetry one level down. All three get the new parameter.

The `File` overload keeps its existing shape. It converts each key with `Paths.get(file.toString())`, calls the path-based query, and maps the results back with `toFile()`. The only difference is that it forwards `targetLibraryTypes` into the path-based overload. Likewise, `queryLibrarySource` still builds a map whose values all share one empty `modifiedClasses` set, still forces inventory patch processing with `true`, and still wraps any exception in `LibraryException`.

In `main`, the query branch needs care with the default value. `libraryType` starts as `""`, not `null`. The regeneration branch already passes that `""` through, and I leave that branch alone. The query path has never passed an empty string to `setUp`, and I cannot be sure the helper treats `""` the same as `null`. It probably does, but this still has to be checked. To keep the no-option case byte-for-byte the same, the query branch normalises with the already-used `StringUtil.isNullOrEmpty(libraryType, true)`: empty or blank becomes `null`, anything else is passed as given. When a restriction is in effect, `main` logs it so the output explains why the list may be shorter.

The old query call `queryLibraryPaths(libraryFiles)` meant "no inventory patches". The new call spells that out as `queryLibraryPaths(libraryFiles, false, queryTypes)`, which matches what the one-argument form delegated to.

The local variable in `main` is currently typed as the interface `LibraryGenerator`. The new overload exists only on the implementation, so the variable becomes `LibraryGeneratorImpl`. Nothing else in `main` depends on the static type. The `LibraryGenerator` import is still needed for the `implements` clause.

The help output in `main` lists a basic regeneration example and a query example, neither of which mentions `-libraryType`. Now that the option matters for queries, I add a third example showing `-libraryType` together with `-query`. The existing two messages stay word for word, and the method's own Javadoc already lists `-libraryType` among the options.

With the same example arguments after the change, `queryTypes` is `"X"`. The chain becomes `queryLibraryPaths(map, false, "X")` → `processLibraryQuery(map, false, "X")` → `setUp(map, true, "X")`. The result is whatever `getFilesToRegenerate` and `getSourceFilesToRegenerate` report under that restriction, which matches what regeneration with `-libraryType X` would consider. Without `-libraryType`, `queryTypes` is `null` and the chain reaches `setUp(map, true, null)`, exactly as before. The "Libraries that need regeneration" and "There aren't any libraries that need regeneration." messages are unchanged.

Edge cases: a caller passing `null` to any new overload gets today's unrestricted behaviour. A caller passing `""` directly to a public overload has it forwarded as is, matching how `regenerateLibraryPaths(..., String targetLibraryTypes)` treats its argument; only `main` normalises, because only `main` invents the empty default. Multiple types use the same comma separated format the regeneration Javadoc documents, and parsing stays inside `RegenerationHelper`.

Tests should pin down two things. First, `new LibraryGeneratorImpl(home).queryLibraryPaths(modified, false, null)` equals the existing `queryLibraryPaths(modified)`. Second, for a home with more than one library type affected by `lib/a.jar`, restricting to one type returns a subset that excludes the other types' libraries. A `main` test with `-query -libraryType` should run without error, and the existing `main` tests should keep passing unchanged.

@@ -121,12 +121,30 @@
 
     @Override
     public Set<File> queryLibraries(Map<File, Set<String>> modifiedFiles, boolean processInventoryPatches) throws LibraryException {
+        return queryLibraries(modifiedFiles, processInventoryPatches, null);
+    }
+
+    /**
+     * Determines which libraries would need to be regenerated for the given
+     * modified files, optionally limiting the query to certain library types.
+     *
+     * @param modifiedFiles the files that have been modified, keyed by file with
+     *            the modified class names as values.
+     * @param processInventoryPatches whether to process inventory patches or not
+     * @param targetLibraryTypes A comma separated list of library types, or null
+     *            to consider all library types.
+     * @return the libraries that need regeneration
+     * @throws LibraryException if there is a problem determining which libraries
+     *             need to be regenerated.
+     */
+    public Set<File> queryLibraries(Map<File, Set<String>> modifiedFiles, boolean processInventoryPatches,
+                                    String targetLibraryTypes) throws LibraryException {
         Map<Path, Set<String>> modifiedFilePaths = new HashMap<Path, Set<String>>();
         for (File file : modifiedFiles.keySet()) {
             Set<String> value = modifiedFiles.get(file);
             modifiedFilePaths.put(Paths.get(file.toString()), value);
         }
-        Set<Path> paths = queryLibraryPaths(modifiedFilePaths, processInventoryPatches);
+        Set<Path> paths = queryLibraryPaths(modifiedFilePaths, processInventoryPatches, targetLibraryTypes);
         Set<File> files = new HashSet<File>();
         for (Path path : paths) {
             files.add(path.toFile());
@@ -136,7 +154,25 @@
 
     @Override
     public Set<Path> queryLibraryPaths(Map<Path, Set<String>> modifiedFiles, boolean processInventoryPatches) throws LibraryException {
-        processLibraryQuery(modifiedFiles, processInventoryPatches);
+        return queryLibraryPaths(modifiedFiles, processInventoryPatches, null);
+    }
+
+    /**
+     * Determines which libraries would need to be regenerated for the given
+     * modified files, optionally limiting the query to certain library types.
+     *
+     * @param modifiedFiles the files that have been modified, keyed by path with
+     *            the modified class names as values.
+     * @param processInventoryPatches whether to process inventory patches or not
+     * @param targetLibraryTypes A comma separated list of library types, or null
+     *            to consider all library types.
+     * @return the libraries that need regeneration
+     * @throws LibraryException if there is a problem determining which libraries
+     *             need to be regenerated.
+     */
+    public Set<Path> queryLibraryPaths(Map<Path, Set<String>> modifiedFiles, boolean processInventoryPatches,
+                                       String targetLibraryTypes) throws LibraryException {
+        processLibraryQuery(modifiedFiles, processInventoryPatches, targetLibraryTypes);
         Set<Path> filesToRegenerate = new HashSet<>();
 
         Set<Path> singleFiles = RegenerationHelper.getInstance().getFilesToRegenerate();
@@ -154,6 +190,23 @@
 
     @Override
     public Map<Path,Set<Path>> queryLibrarySource(Set<Path> modifiedFilePaths)
+            throws LibraryException {
+        return queryLibrarySource(modifiedFilePaths, null);
+    }
+
+    /**
+     * Determines the source files of the libraries that would need to be
+     * regenerated for the given modified files, optionally limiting the query
+     * to certain library types.
+     *
+     * @param modifiedFilePaths the files that have been modified.
+     * @param targetLibraryTypes A comma separated list of library types, or null
+     *            to consider all library types.
+     * @return the libraries that need regeneration mapped to their source files
+     * @throws LibraryException if there is a problem determining which libraries
+     *             need to be regenerated.
+     */
+    public Map<Path,Set<Path>> queryLibrarySource(Set<Path> modifiedFilePaths, String targetLibraryTypes)
             throws LibraryException {
         try {
             Set<String> modifiedClasses = new HashSet<>();
@@ -161,16 +214,17 @@
             for (Path modifiedFile : modifiedFilePaths) {
                 modifiedFilesMap.put(modifiedFile, modifiedClasses);
             }
-            processLibraryQuery(modifiedFilesMap, true);
+            processLibraryQuery(modifiedFilesMap, true, targetLibraryTypes);
             return RegenerationHelper.getInstance().getSourceFilesToRegenerate();
         }catch (Exception e){
             throw new LibraryException(e);
         }
     }
 
-    private void processLibraryQuery(Map<Path, Set<String>> modifiedFiles, boolean processInventoryPatches) throws LibraryException{
+    private void processLibraryQuery(Map<Path, Set<String>> modifiedFiles, boolean processInventoryPatches,
+                                     String targetLibraryTypes) throws LibraryException{
         try {
-            RegenerationHelper.setUp(modifiedFiles, true, null);
+            RegenerationHelper.setUp(modifiedFiles, true, targetLibraryTypes);
             if (processInventoryPatches) {
                 processInventoryPatches();
             }
@@ -601,6 +655,10 @@
 					_log.info("Query example:");
 					_log.info("LibraryGeneratorImpl "
 							+ "-oracleHome <OracleHome> -modifiedFiles <comma separated list of paths that were modified> -query");
+					_log.info("Query limited to library types example:");
+					_log.info("LibraryGeneratorImpl "
+							+ "-oracleHome <OracleHome> -modifiedFiles <comma separated list of paths that were modified> "
+							+ "-libraryType <comma separated list of library types> -query");
 					return;
 				} else {
 					if (((Option) inputs.getOptions().getValidOptions().get("oracleHome")).isValueSet()) {
@@ -637,7 +695,7 @@
 				//setup logging
 				LogFactory.getFactory().setupLogging(log, logLevel);
 
-				LibraryGenerator generator = new LibraryGeneratorImpl(NioHelper.getInstance().getPath(oracleHome));
+				LibraryGeneratorImpl generator = new LibraryGeneratorImpl(NioHelper.getInstance().getPath(oracleHome));
 
 				_log.info("Processing libraries at " + FileUtils.formatPath(oracleHome));
 
@@ -650,7 +708,11 @@
 				}
 
 				if (query) {
-					Set<Path> result = generator.queryLibraryPaths(libraryFiles);
+					String queryTypes = StringUtil.isNullOrEmpty(libraryType, true) ? null : libraryType;
+					if (queryTypes != null) {
+						_log.info("Restricting query to library types: " + queryTypes);
+					}
+					Set<Path> result = generator.queryLibraryPaths(libraryFiles, false, queryTypes);
 					if (result.size() > 0) {
 						_log.info("Libraries that need regeneration: ");
 						for (Path library : result) {
